While a viewer drags across the player to seek, the hint says very little. Its arrow keeps the direction of the first move even if the finger turns back, the time is only the playing position, and the bar can vanish mid-drag. The hint should follow the finger: current direction, the time a release would land on, visible for the whole drag, then gone three seconds after a seek or at once if the drag is abandoned. A gesture taken over by a scrolling parent must not seek, nor make the next tap seek. Seek distances stay as they are.

The drag handling works out where to go only when the finger lifts. On ACTION_UP it turns the distance into a ratio of screenWidth, and applyDragSeek multiplies that by maxSeekMs and calls seekTo. Until then the viewer sees an arrow and a time text, and neither says where the release will land.

The arrow is stuck because showSeekIndicator does its work only while timeBar is GONE. The first move past touchSlop picks an icon and makes the bar visible, and every later move finds the bar visible and does nothing. A viewer who starts right and turns left keeps the right arrow while the release seeks backwards. If the bar is already visible when the drag starts, no arrow is chosen at all.

The bar's lifetime is wrong for a drag too. showSeekIndicator posts timeBarTask 3000 ms after the hint first appears, and onPrepared posts the same task once on its own. Either can fire while the finger is still down, and the bar then stays hidden until another move brings it back.

The time text belongs to ProgressTask, which writes the playing position into currentTimeText and re-posts itself every 1000 ms. Writing a target from the touch code alone would therefore not be enough, since the next tick would overwrite it. The loop has to know that a preview is in progress.

There is also a leftover-state problem. The touch switch has no ACTION_CANCEL case, and ACTION_DOWN records touchStartX without touching dragDistance. The player asks its parent not to intercept only when isPlaying is true, so a scrolling parent can probably take over a gesture on a paused player. The old distance then survives, and a following tap with no move in between reaches ACTION_UP with a distance beyond touchSlop, seeks, and is consumed instead of acting as a tap.

I want one boolean, seekPreviewing, that is true from the first move past slop until the finger lifts or the gesture is cancelled. Using the visibility of timeBar as the state, as the code does now, is what causes the stuck arrow, because the bar is also visible for reasons unrelated to a drag. With a separate flag, every move can refresh the icons, the progress loop can choose what to write, and TimeBarTask can leave the bar alone.

The target calculation should exist once. I put it in getSeekTarget, which takes a position and returns the clamped result, and the move handler, the progress tick and the release all use it. The clamping keeps today's rules: a leftward drag stops at 0 and a rightward one stops at duration. The seekRatio field then has no reason to outlive the calculation, so it becomes a local.

Take a 1080 px wide screen, a position of 10000 ms and a duration of 95000 ms. A 270 px drag to the right gives a ratio of 0.25 and a distance of 7500 ms. Today the text stays at formatDuration(10) during the drag and the release seeks to 17500. With the new code the text reads formatDuration(17) while the finger is there, and the release still seeks to 17500 if the position has not moved on.

Now let the same finger travel back until it is 270 px left of where it started. Today the right arrow is still up if the bar has not been hidden meanwhile, although the release goes to 2500. The new code swaps to the left icon and shows formatDuration(2). For the leftover distance, suppose a drag ends at -270 through a cancel and a plain tap follows: today that tap jumps back 7500 ms, whereas afterwards the cancel has cleared the distance and the tap goes through as a tap.

Playback may continue during the drag, so the base position moves. I considered freezing it when the preview starts, but that would change where a release lands compared with today. Instead the target is recomputed from getCurrentPosition on every move and every tick, and once more on release, when the sought value is also written to the text. A later tick may briefly show an older position if the player has not finished seeking, a possibility that exists now as well.

Coming back to the starting point needs a decision. A release within touchSlop does not seek today, and I keep that, including returning false so the container still gets its click. The preview should say so honestly, so inside that range both arrows are hidden and the text shows the playing position. On release the bar is hidden straight away, because there is no result to leave on screen. After a real seek it stays for the usual 3000 ms.

A timeBarTask already queued when a drag begins is removed, but onPrepared can still queue one during the drag, so TimeBarTask also checks the flag and returns. That cannot leave the bar up for good, because endSeekPreview either hides it or posts the task again. A drag while duration is still 0 previews 0 when moving right, which matches the seek that the release performs today.

Nothing public changes shape. Elsewhere in the program, two detail activities set the static fullScreen flag to false, and this work does not touch that flag. The comments describing the touch cases, the hint and the delayed hide do need rewording, since several of them describe the behaviour I am replacing.

A test should pin down the target at both clamps, such as a leftward half-width drag from 10000 ms giving 0 and a rightward drag near the end giving duration. It should also drive a right-then-left gesture and check the icons and text, run the progress task mid-drag and check that the target survives, and send down, move, cancel, down, up and assert that seekTo is never called. Holding a drag beyond three seconds should leave the bar visible.

@@ -127,14 +127,19 @@
     private ViewGroup parentContainer;
 
     /**
-     * Drag state for seeking: start x on ACTION_DOWN, signed distance on each ACTION_MOVE
-     * (positive means rightward), and that distance as a fraction of screenWidth on ACTION_UP.
+     * Drag state for seeking: start x on ACTION_DOWN and signed distance on each ACTION_MOVE
+     * (positive means rightward). The distance goes back to 0 on ACTION_DOWN, on ACTION_CANCEL
+     * and after a seek.
      */
     private float touchStartX;
     private int touchSlop;
     private int screenWidth;
     private float dragDistance;
-    private float seekRatio;
+    /**
+     * True from the first move past touch slop until the finger lifts or the gesture is
+     * cancelled; meanwhile the seek bar stays up and currentTimeText shows the seek target.
+     */
+    private boolean seekPreviewing;
 
     private OnAnimationChangeListener animationListener;
     private FullScreenChangeListener fullScreenListener;
@@ -317,9 +322,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN records the start x, each ACTION_MOVE updates the signed distance
-                // and the seek hint, and ACTION_UP seeks if the move passed touch slop. Returning
-                // false leaves the events to the container's click handling; ACTION_UP returns
-                // true only after a seek, consuming it so the drag is not also handled as a tap.
+                // and the seek preview, ACTION_UP seeks if the finger is past touch slop, and
+                // ACTION_CANCEL drops the drag without seeking. Returning false leaves the events
+                // to the container's click handling; ACTION_UP returns true only after a seek,
+                // consuming it so the drag is not also handled as a tap.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (isPlaying) {
@@ -333,14 +339,20 @@
                     case MotionEvent.ACTION_UP:
                         //相对于移动的手势距离判断
                         if (Math.abs(dragDistance) > touchSlop) {
-                            // Example: a 270 px drag on a 1080 px wide screen gives 0.25, which
-                            // applyDragSeek turns into 0.25 × 30000 = 7500 ms.
-                            seekRatio = Math.abs(dragDistance) / screenWidth;
                             applyDragSeek();
+                            endSeekPreview(true);
                             return true;
                         }
+                        // The finger came back to where it started, so nothing is sought.
+                        endSeekPreview(false);
                         return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by a scrolling parent.
+                        dragDistance = 0;
+                        endSeekPreview(false);
+                        break;
                     case MotionEvent.ACTION_DOWN:
+                        dragDistance = 0;
                         touchStartX = event.getX();
                         if (isPlaying) {
                             if (parentContainer != null) {
@@ -630,7 +642,8 @@
         // 显示播放器控件以及设置控件的总时长
         String time = TimeUtils.formatDuration((int) duration / 1000);  //设置直播视频时长
         finalTimeText.setText(time);
-        // Starts the once-a-second progress loop; the seek bar is hidden 3 s later.
+        // Starts the once-a-second progress loop; the seek bar is hidden 3 s later, unless a drag
+        // is being previewed at that moment.
         progressTask.start();
         handler.postDelayed(timeBarTask, 3000);
         LogUtils.debug("==直播==isPlaying=" + isPlaying);
@@ -704,45 +717,71 @@
      * 显示快进/快退提示
      */
     private void showSeekIndicator() {
-        // Runs only while the seek bar is hidden, so the direction picked by the first move past
-        // touch slop stays until TimeBarTask hides the bar 3 s later; a positive distance shows
-        // the right icon, a negative one the left.
-        if (timeBar.getVisibility() == View.GONE) {
-            if (Math.abs(dragDistance) > touchSlop) {
-                if (dragDistance > 0) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                    timeBar.setVisibility(View.VISIBLE);
-                    leftIcon.setVisibility(View.GONE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                    timeBar.setVisibility(View.VISIBLE);
-                    leftIcon.setVisibility(View.VISIBLE);
-                }
-                timeLayout.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(timeBarTask);
-                handler.postDelayed(timeBarTask, 3000);
-            }
-        }
+        final boolean pastSlop = Math.abs(dragDistance) > touchSlop;
+        // The preview starts with the first move past touch slop, whether or not the seek bar is
+        // already visible, and then follows every move until endSeekPreview.
+        if (!seekPreviewing) {
+            if (!pastSlop) {
+                return;
+            }
+            seekPreviewing = true;
+            handler.removeCallbacks(timeBarTask);
+            timeBar.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.VISIBLE);
+        }
+        // A positive distance shows the right icon, a negative one the left; back within touch
+        // slop neither is shown, because releasing there does not seek.
+        rightIcon.setVisibility(pastSlop && dragDistance > 0 ? View.VISIBLE : View.GONE);
+        leftIcon.setVisibility(pastSlop && dragDistance < 0 ? View.VISIBLE : View.GONE);
+        showCurrentTime(getSeekTarget(player.getCurrentPosition()));
+    }
+
+    /**
+     * Ends the preview, if there is one. After a seek the bar stays for another 3 s; an abandoned
+     * drag hides it at once and puts the playing position back into the time text.
+     */
+    private void endSeekPreview(boolean sought) {
+        if (!seekPreviewing) {
+            return;
+        }
+        seekPreviewing = false;
+        handler.removeCallbacks(timeBarTask);
+        if (sought) {
+            handler.postDelayed(timeBarTask, 3000);
+        } else {
+            showCurrentTime(player.getCurrentPosition());
+            timeBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Where releasing the current drag would land, in ms, when playback is at currentPosition.
+     * Within touch slop that is currentPosition itself.
+     */
+    private long getSeekTarget(long currentPosition) {
+        if (Math.abs(dragDistance) <= touchSlop) {
+            return currentPosition;
+        }
+        // Example: a 270 px drag on a 1080 px wide screen gives 0.25 × 30000 = 7500 ms.
+        final float seekRatio = Math.abs(dragDistance) / screenWidth;
+        final long distance = (long) (seekRatio * maxSeekMs);
+        // A leftward drag stops at 0, a rightward one at duration. Example: at 10000 ms, a
+        // leftward drag with ratio 0.5 gives 10000 − 15000, so the target is 0.
+        if (dragDistance < 0) {
+            return Math.max(currentPosition - distance, 0);
+        }
+        return Math.min(currentPosition + distance, duration);//快进
+    }
+
+    private void showCurrentTime(long position) {
+        currentTimeText.setText(TimeUtils.formatDuration((int) position / 1000));
     }
 
     private void applyDragSeek() {
-        // The target is clamped to the range from 0 to duration. Example: at 10000 ms, a leftward
-        // drag with ratio 0.5 gives 15000 ms, and since 10000 − 15000 ≤ 0 the player seeks to 0.
-        final long distance = (long) (seekRatio * maxSeekMs);
-        final long currentPosition = player.getCurrentPosition();
-        if (dragDistance < 0) {
-            if (currentPosition - distance <= 0) {
-                player.seekTo(0);
-            } else {
-                player.seekTo(currentPosition - distance);
-            }
-        } else if (dragDistance > 0) {
-            if (currentPosition + distance >= duration) {
-                player.seekTo(duration);
-            } else {
-                player.seekTo(currentPosition + distance);//快进
-            }
-        }
+        // Worked out again from the latest position, and shown, so the text matches the seek.
+        final long target = getSeekTarget(player.getCurrentPosition());
+        player.seekTo(target);
+        showCurrentTime(target);
         // Cleared so the next gesture starts from zero distance.
         dragDistance = 0;
     }
@@ -824,7 +863,8 @@
     /**
      * Re-posts itself every 1000 ms until stop() is called; start() calls stop() first, so at most
      * one loop is queued. Example: a position of 65400 ms sets the bar to 65400 and the text to
-     * formatDuration(65).
+     * formatDuration(65). During a drag preview the text shows the seek target instead, worked
+     * out again from the new position.
      */
     private class ProgressTask implements Runnable {
         public void start() {
@@ -840,18 +880,19 @@
         public void run() {
             long position = player.getCurrentPosition();
             progressBar.setProgress((int) position);
-            String time = TimeUtils.formatDuration((int) position / 1000);
-            currentTimeText.setText(time);
+            showCurrentTime(seekPreviewing ? getSeekTarget(position) : position);
             handler.postDelayed(this, 1000);
         }
     }
 
     /**
-     * Hides the seek hint bar; posted 3 s after onPrepared and 3 s after each new seek hint.
+     * Hides the seek hint bar; posted with a 3 s delay by onPrepared and after each drag-seek.
+     * Does nothing during a drag preview, since endSeekPreview then takes care of the bar.
      */
     private class TimeBarTask implements Runnable {
         @Override
         public void run() {
+            if (seekPreviewing) return;
             timeBar.setVisibility(View.GONE);
         }
     }
